The verification screen is meant to be a strict sequence: phone check, then identity documents, then the result page, with each step opened only after the server accepts the previous one. The pager still responds to swipes, and the tabs jump to whatever page is tapped. A user can therefore open the document step, or the result page, without submitting anything. Paging forward past the last accepted step should bounce back with a short hint, while going back to earlier steps stays possible. The unlocked progress should also survive the activity being recreated.

Right now the only code that moves the pager is inside the two callbacks. `next` calls `mViewPager.setCurrentItem(1)` after a reply whose body has null data. `nextt` does the same with index 2. The header comment says steps advance only from code, but nothing in `initView` enforces that. The pager is a plain `ViewPager`, and `mytab.setupWithViewPager(mViewPager)` makes every tab selectable. The user can reach page 1 or page 2 by a swipe or a tap, and neither path goes through the server.

Here is a concrete case. On a fresh screen the pager starts at 0. If the user taps the third tab, the pager shows the result fragment at index 2, although `realAppUser` and `uploadUserIdentityCard` were never called. Swiping left from page 0 opens the photo step in the same way. That fragment can then call `nextt` with an ID for an account whose phone was never verified. The ordering the tab titles show with their arrows is decoration only.

The fix needs a record of how far the user has legitimately got. I plan a `reachedStep` int that starts at 0. It is raised to 1 when `next` succeeds and to 2 when `nextt` succeeds. Any page the pager lands on beyond that value gets sent back to `reachedStep`. Pages at or below it stay free, so the user can swipe back and look at the phone step again after moving on.

The code itself suggests two other places to do this. One is a custom pager that refuses touch scrolling, but that would mean a new view class and a layout change for what is a rule about one screen. It would also leave tab taps untouched, because those go through `setCurrentItem`. The other is to make tabs unclickable one by one. That depends on TabLayout internals and still leaves swipes open. Both swipes and taps end in the pager's page selection. So a single `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager` covers both paths, and it touches nothing outside this activity.

The bounce-back runs inside `onPageSelected`, and during a swipe that callback fires while the pager is still settling. Calling `setCurrentItem` right there re-enters the pager in the middle of its own scroll handling. Posting the call with `mViewPager.post` lets the current scroll finish, and the pager then animates back. The call sets the page to `reachedStep`, which is never greater than itself. When that second selection arrives, the condition `position > reachedStep` is false, so it cannot loop. The hint "请先完成当前步骤" is shown through `ToastUtil.toastShortMessage`, the same helper the success messages already use. That way the bounce does not look like a glitch.

The listener fires for programmatic moves as well. That means `reachedStep` must be raised before the success callbacks call `setCurrentItem`. If the order were reversed, a successful `next` would select page 1 while `reachedStep` is still 0, and the listener would throw the user back. I will put the raise-then-move pair in one small private helper, `unlockStep`. Then `next` and `nextt` cannot get the order wrong, and both call sites read the same. The helper only ever raises `reachedStep`, never lowers it. This matters if the phone reply arrives after the identity reply: the result page must not become locked again. Such a late reply still moves the pager to page 1, exactly as the present code does.

The success rule is unchanged. A body that is not null and has null `data` still counts as success. A missing body or non-null data still leaves the pager where it is with no message. The success toasts, the fields `next` stores after success, and the fields `nextt` stores before sending all stay exactly as they are. So do the request maps, including the comma-joined `url` in front, back, hand-held order. Callers still call `next(names, mPhones, Code)` and `nextt(idcard, idcard_front_img, idcard_back_img, yyzz_img)` with the same signatures, and the fragments need no change.

Recreation needs care. When the activity is rebuilt after rotation or process death, the pager restores its own current item from view state. If `reachedStep` came back as 0, a user who had legitimately reached page 2 would be bounced to page 0 during restore. So I save `reachedStep` in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. The read has to happen before calling super. Super restores the view hierarchy, and the pager's restore is probably what dispatches the page selection, so the value must already be in place when the listener sees it. This needs the `android.os.Bundle` import.

These are the two example inputs I will check against the new rule. On a fresh screen the user taps the result tab, and `onPageSelected(2)` fires with `reachedStep` 0. Today the result page simply stays. With the new lines, 2 > 0 holds, so the hint shows and the pager goes back to 0. In the second case `next` has succeeded, so `reachedStep` is 1 and the pager is on page 1. Swiping to page 2 gives 2 > 1 and returns to page 1. Swiping back to page 0 gives 0 > 1, which is false, so page 0 stays. After `nextt` succeeds, `reachedStep` is 2 and every page is reachable.

There is one limit to be honest about. The bounce happens after the page has been selected, so for a moment the skipped fragment is visible and may be created. The fragments are built eagerly in `initView`, and `FragmentPagerAdapter` probably keeps neighbours alive anyway. The brief visit cannot submit anything by itself: `nextt` still has to be triggered from that fragment, and the pager leaves before the user can interact. I accept the visual bounce in exchange for not replacing the pager class.

The header comment currently says steps advance only from code. That is what this change makes true, so I will reword it to describe the rule: swipes and tab taps cannot go past the last accepted step, earlier steps stay open, and the reached step survives recreation. I will also describe the new fields and the helper in comments, in the same style as the file's existing ones.

Several things are deliberately left out. Dimming the locked tabs would help visually, but it would rely on TabLayout's tab views. Locking the user out of earlier steps once the result page is reached would change current behaviour that nobody asked to change. Resending the server's failure reason would need fields of `BaseResult` that this file does not use today.

A Robolectric test should cover five things. On a fresh activity, `setCurrentItem(2)` followed by idling the main looper leaves the pager on 0. Simulating a successful `realAppUser` reply lands on 1, and a later attempt to select 2 returns to 1. A failed reply (body with data, or no body) leaves the pager where it was and keeps further pages locked. After both calls succeed, any page can be selected. Recreating the activity while on page 2 keeps it on page 2 instead of bouncing to 0.

@@ -1,12 +1,16 @@
 /*
  * Runs a three-step verification in a ViewPager tied to tabs: phone check, identity documents,
- * then the result page. Steps advance only from code. next submits the name, phone and SMS code
+ * then the result page. Steps advance only from code: a swipe or tab tap past the last step the
+ * server has accepted is sent back to that step, while earlier steps stay open. The reached step
+ * survives recreation of the activity. next submits the name, phone and SMS code
  * and moves to page 1 on success; nextt submits the ID number and three image URLs and moves to
  * page 2. Each fragment is given the activity in its constructor. Both requests send the user's
  * token and id from UserBean, and network failures go to ResultVerifier.systerErrers. diss closes
  * the screen.
  */
 package com.cn.melvono.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +48,17 @@
      */
     List<String>  mTitle;
     List<Fragment> mFragment;
+
+    /**
+     * Key under which the reached step is kept across recreation of the activity.
+     */
+    private static final String KEY_REACHED_STEP = "reached_step";
+
+    /**
+     * Highest pager index the user may see: 0 until next succeeds, 1 until nextt succeeds, then 2.
+     * It only ever goes up.
+     */
+    private int reachedStep = 0;
 
     private String realname,phone,smscode;
     private String            idcard_front_img, idcard_back_img, idcard_hand_img, idcard, business_img, business_car_img, stores_img, yyzz_img;
@@ -86,6 +101,22 @@
         });
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         mytab.setupWithViewPager(mViewPager);
+        // Swipes and tab taps both end in a page selection, so a page past the last accepted step
+        // is sent back to that step. The move is posted so the pager can finish its own scroll.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > reachedStep) {
+                    ToastUtil.toastShortMessage("请先完成当前步骤");
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(reachedStep);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +145,7 @@
                     OpproveActivity.this.realname = realname;
                       OpproveActivity.this.phone = phone;
                      OpproveActivity.this.smscode = smscode;
-                    mViewPager.setCurrentItem(1);
+                    unlockStep(1);
 
                 }
             }
@@ -146,11 +177,11 @@
         CreateRequestEntity.getWebService().uploadUserIdentityCard(UserBean().getAppUser().getToken(), map).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                // Uses the same success rule as next, a body with null data; the pager then moves
-                // to the result page at index 2.
+                // Uses the same success rule as next, a body with null data; the result page at
+                // index 2 is then unlocked and the pager moves there.
                 if (response.body() != null && response.body().data==null) {
                     ToastUtil.toastShortMessage("身份认证提交成功");
-                    mViewPager.setCurrentItem(2);
+                    unlockStep(2);
 
                 }
             }
@@ -168,6 +199,32 @@
     }
 
     /**
+     * Allows the pager to show the given step and moves there. reachedStep is raised before the
+     * move so the page listener does not send the pager back, and it is never lowered, so a late
+     * reply for an earlier step does not lock a later one again.
+     */
+    private void unlockStep(int step) {
+        if (step > reachedStep) {
+            reachedStep = step;
+        }
+        mViewPager.setCurrentItem(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REACHED_STEP, reachedStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the pager's page; otherwise that page would be sent
+        // back as if it had been skipped to.
+        reachedStep = savedInstanceState.getInt(KEY_REACHED_STEP, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Only finishes the activity; no result is set.
      */
     public void diss() {
